When a migration resolver points a generic parameter ID at its own property key, the key the base class set up for that ID is lost. If the old logon holds nothing under the new key, the required parameter stays empty, even when the value sits under the usual key or CSUtils.advancedPropsMap has an entry for that ID. Migrated connections then lack values that were available. An empty source should give way to the next one: the resolver's key, the standard key, then the advanced properties. Individual resolvers should be able to decide which keys are tried.

The filling loop skips any parameter that already holds a value and, for an empty one, picks a source by an if/else chain. AUTHENTICATION_MODE comes first, then genericPropsMap, then CSUtils.advancedPropsMap. The chain selects on whether a map contains the ID, not on whether the source delivers anything. Once genericPropsMap contains the ID, that branch is the only one consulted, and an empty result simply falls out at the isEmpty check before setValue.

The second half of the problem is in how the map is used. The constructor puts four default entries, for DATABASE, USER, PASSWORD and DATASOURCE, and the comment on the map says that a later put by a subclass replaces the default entry. After such a put nothing in the object remembers which key the base class had in mind, so the chain could not fall back to it even if it wanted to.

The ADO case mentioned in the method comment shows it well. The ID DATABASE is mapped to the "Initial Catalog" property. Take an old logon with "Initial Catalog" absent and a property "DATABASE" holding "sales". Today the generic branch is taken, the lookup for "Initial Catalog" gives nothing usable, value stays empty and the parameter is left unset. With the new lookup order, "Initial Catalog" is tried, found empty, then "DATABASE" is tried and "sales" is set.

A second input checks that the normal path does not move. If "Initial Catalog" holds "hr" and "DATABASE" holds "sales", the present code sets "hr". The new loop over the keys returns on the first non-empty value, so it also sets "hr" and never looks at the standard key. The resolver's own choice keeps its priority; the standard key only matters where the parameter would otherwise have stayed empty.

To remember the defaults I take a copy of genericPropsMap at the end of the base constructor, into a separate private map. The timing is what makes this work: a subclass constructor body runs only after the base constructor has finished, so the copy holds exactly the four standard entries whatever the subclass puts later. It also means no resolver has to change how it registers its keys, and genericPropsMap keeps its type and its meaning as the preferred mapping.

An alternative is to turn the values of genericPropsMap into lists of keys. That would express several keys directly, but the map is a protected field that subclasses write to with plain strings, and every such put would stop compiling. ADO, DB2, JDBC, ODBC, Oracle and Sybase resolvers all extend this class, so I prefer an addition beside the map to a new shape for it. Having each subclass retry the standard key on its own would only repeat the same loop in several places.

The keys to try come from a protected method that takes the parameter ID and returns them in order. By default it gives the mapped key followed by the standard one. I make it overridable because a data source may exist where the standard key means something different, and a resolver for it needs a way to drop that key, or to add another. When an ID is not remapped, both keys are the same string, and the method lists it only once so that the same lookup is not repeated.

An ID that is absent from genericPropsMap yields no keys at all, even if the standard map still knows it. That matters for a subclass that deliberately removes an entry: today such an ID goes straight to the advanced properties, and it continues to do so. I would rather respect a removal than bring the standard key back behind the subclass's back.

Falling through to CSUtils.advancedPropsMap follows the same rule. At present it is reached only when the generic map does not contain the ID. In the new order it is the last source whenever no logon property gave a value. If it has no entry either, get returns null, the isEmpty check holds, and the parameter is left unchanged as before. I can drop the containsKey test there because a missing entry and an empty one lead to the same outcome.

AUTHENTICATION_MODE needs no fallback. It is matched ignoring case and always resolves to one of two constants depending on isSSO, so it returns at once and never reaches the key lookup. The map lookups remain case sensitive; I keep the comment that points out the difference. The value resolution moves into its own method, which lets each source return as soon as it succeeds, and it declares DBException as the public method already does, in case the property lookup raises it.

The one caller to look at is the JDBC resolver, which overrides fillLogonRequriedParameters and calls the base version. If it does work of its own on parameters that are still empty afterwards, it may now find some of them filled from the standard keys. That is probably welcome, but it should be checked, and the overridable key method is the way out if it is not.

Tests should use a small subclass that remaps DATABASE and pin down four things: the remapped key wins when both hold values, the standard key is used when the remapped one is empty, the advanced properties are used when both are empty and an entry exists there, and a parameter with no source at all is left untouched. One more case should remove an entry from the map and confirm that the standard key is not consulted. The comments that describe replacement and source order also have to change, since they would otherwise still describe the old behaviour.

@@ -2,7 +2,8 @@
  * Default connection resolver for migration. It keeps the old logon properties and a map from
  * generic parameter IDs to the property keys that hold their values, and it fills any empty
  * required CS parameter from them. Subclass constructors adjust initialDatabaseTarget and the map
- * entries after this constructor runs, and may override isSSO and needResolveFromPingInfo.
+ * entries after this constructor runs; the default property keys remain as a fallback. Subclasses
+ * may also override isSSO, needResolveFromPingInfo and getCandidatePropertyKeys.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge.migration;
 
@@ -13,6 +14,7 @@
 import com.dranetor.reports.queryengine.driverImpl.csbridge.CSUtils;
 import com.dranetor.reports.queryengine.driverImpl.csbridge.ICSLogonParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,14 @@
     protected String                initialDatabaseTarget = null;
     /**
      * The keys are required-parameter IDs, matched exactly since containsKey is case sensitive.
-     * The values are the keys looked up in logonProperties. A later put by a subclass replaces the
-     * default entry.
+     * The values are the keys looked up first in logonProperties. A later put by a subclass replaces
+     * the default entry here, but the default key is still tried when the new one has no value.
      */
     protected final Map<String, String> genericPropsMap = new HashMap<String, String>();
+    /**
+     * The entries of genericPropsMap as they were before any subclass changed them.
+     */
+    private final Map<String, String> defaultPropsMap = new HashMap<String, String>();
     
     protected List<ParameterInfo> logonProperties;
     
@@ -56,28 +62,24 @@
         genericPropsMap.put("PASSWORD",_PASSWORD);
         genericPropsMap.put("DATASOURCE",_DATA_SOURCE);
         
+        // Subclass constructors run after this point, so the copy holds only the defaults.
+        defaultPropsMap.putAll(genericPropsMap);
+        
     }
     
     /**
      * Parameters that already hold a value are left as they are. For an empty one the sources are
-     * tried in order: authentication mode, then the generic map, then CSUtils.advancedPropsMap.
-     * Example: for ADO, ID "DATABASE" reads the "Initial Catalog" property. An empty result leaves
-     * the parameter unchanged.
+     * tried in order: authentication mode, then the logon properties under each candidate key, then
+     * CSUtils.advancedPropsMap. The first source that gives a value wins.
+     * Example: for ADO, ID "DATABASE" reads the "Initial Catalog" property and, if that is empty,
+     * the "DATABASE" property. If every source is empty, the parameter is left unchanged.
      */
     public void fillLogonRequriedParameters(List<ICSLogonParameter> logonRequriedParameters) throws DBException {
         for (ICSLogonParameter csParameter : logonRequriedParameters) {
             if (!CSUtils.isEmpty(csParameter.getValue()))
                 continue;
             
-            String value = null;
-            if (csParameter.getID().equalsIgnoreCase("AUTHENTICATION_MODE")) {
-                // This ID is matched ignoring case, unlike the map lookups below it.
-                value = isSSO() ? _CALLER_IMPERSONATION : _CONFIGURED_IDENTITY;
-            } else if (genericPropsMap.containsKey(csParameter.getID())) {
-                value = CSUtils.getStringValueFromLogonProperties(genericPropsMap.get(csParameter.getID()), logonProperties);
-            } else if (CSUtils.advancedPropsMap.containsKey(csParameter.getID())) {
-                value = CSUtils.advancedPropsMap.get(csParameter.getID());
-            }
+            String value = resolveValue(csParameter.getID());
             
             if (!CSUtils.isEmpty(value)) {
                 csParameter.setValue(value);
@@ -85,6 +87,42 @@
         }
     }
         
+    /**
+     * Returns the value of the first source that has one for the given parameter ID. The result is
+     * empty if no source has a value.
+     */
+    private String resolveValue(String parameterID) throws DBException {
+        if (parameterID.equalsIgnoreCase("AUTHENTICATION_MODE")) {
+            // This ID is matched ignoring case, unlike the map lookups below it.
+            return isSSO() ? _CALLER_IMPERSONATION : _CONFIGURED_IDENTITY;
+        }
+        
+        for (String propertyKey : getCandidatePropertyKeys(parameterID)) {
+            String value = CSUtils.getStringValueFromLogonProperties(propertyKey, logonProperties);
+            if (!CSUtils.isEmpty(value))
+                return value;
+        }
+        
+        return CSUtils.advancedPropsMap.get(parameterID);
+    }
+    
+    /**
+     * Returns the logon property keys to try for the given parameter ID, in order: the key in
+     * genericPropsMap, then the default key if it differs. An ID that is not in genericPropsMap has
+     * no keys. Subclasses can override this to drop the default key or to add further ones.
+     */
+    protected List<String> getCandidatePropertyKeys(String parameterID) {
+        List<String> propertyKeys = new ArrayList<String>();
+        if (genericPropsMap.containsKey(parameterID)) {
+            propertyKeys.add(genericPropsMap.get(parameterID));
+            
+            String defaultKey = defaultPropsMap.get(parameterID);
+            if (defaultKey != null && !propertyKeys.contains(defaultKey))
+                propertyKeys.add(defaultKey);
+        }
+        return propertyKeys;
+    }
+    
     public String getInitialDatabaseTarget() {
         return initialDatabaseTarget;
     }
